The store client contains an offline policy that answers requests from stored responses up to 30 days old, but it never takes effect. Without a connection, every store request fails, even if the same request succeeded minutes earlier.

An offline device should get the last stored answer for a request, provided that answer is less than 30 days old. If there is no such answer, the call should fail with the same network error as today. Connected devices must keep asking the server every time, so that nobody online sees an outdated product list. Stored answers should stay within the 5 MB already set aside.

The offline policy exists in the code but nothing uses it. provideOkHttpClient adds only the logging interceptor and then calls build(), so neither provideOfflineCacheInterceptor nor provideOnlineInterceptor is attached. The client has no Cache either, although cacheSize is declared as 5 MB. Attaching the offline interceptor alone would not help, because OkHttp answers an only-if-cached request with a synthetic 504 when there is no cache to look in. So I need the storage, the interceptors and a correct rule for what gets stored.

provideOnlineInterceptor also has a fault of its own. It puts "public, max-age=172800" on the request and returns the response untouched. On a request, max-age only limits how old an acceptable stored response may be. Whether OkHttp stores a response, and how long it counts as fresh, depends mainly on the response headers. If the server sends no-store, or Pragma: no-cache, the stored copy would be missing or unusable offline. The header therefore has to be rewritten on the response, and the interceptor has to run as a network interceptor, so that the rewrite happens before the cache sees the response.

Moving the existing 48-hour value onto the response would be the obvious step, but I don't want it. A connected device would then be served a product list up to two days old without contacting the server, whereas today it always contacts the server. With max-age=0 the stored copy is stale at once, so an online call still goes to the network, at most with a conditional header that lets the server answer 304. The offline request carries max-stale=2592000, which accepts such a stale copy. I avoid no-cache on the response, because OkHttp then refuses the copy even when max-stale is present.

The rewrite applies to every network response, including a 304. OkHttp merges the headers of a 304 into the stored entry, so a no-store arriving there would otherwise spoil a good copy.

The offline path needs care when nothing suitable is stored. As written, the interceptor would return OkHttp's 504 as an ordinary response, while callers today get an IOException from the failed connection. BandFaceDownloadApi keeps the result of getApi(context) in bandFaceAPI, and its error handling probably distinguishes these two cases. So I return the cached response only if it is successful. Otherwise I close it and proceed with the untouched request, which fails in the usual way. An application interceptor may call proceed more than once, as long as the earlier response is closed. This also covers methods other than GET, which OkHttp does not store, and a connection check that wrongly reports the device as offline.

Take a GET that was last answered three days ago, on a device that is now offline. Under the present lines the call goes to the network and fails, typically with UnknownHostException. Under the new lines the stored copy is 259200 seconds old, which is below 2592000, so the caller gets the stored body. If the copy is 31 days old, its age is 2678400 seconds, the cache yields a 504, and the fallback request raises the same kind of exception as today.

getApi builds a new client on each call, and OkHttp does not allow several Cache instances to work on one directory at the same time. The object therefore has to keep a single Cache and hand it to every client. Creation is synchronized, because two threads could make the first call together. The file comment says that the object keeps nothing between calls, which stops being true, so it has to change too. I leave the client itself built per call, since sharing it is not needed here.

The offline interceptor consults the context on each request, so the client now holds a context for as long as it lives. I pass the application context, so that an activity used for getApi is not retained through bandFaceAPI. One thing still has to be checked: the cache is keyed by the full URL, so a query parameter that changes with every request would prevent a match.

A test with a local mock server should pin down four cases. An online call followed by an offline one returns the first body, even if the server sent no-store and Pragma: no-cache. Two online calls both reach the server. An offline call with nothing stored throws an IOException and does not return a 504. Finally, a copy stored through one getApi result is readable through another, because both use the same Cache.

@@ -1,14 +1,17 @@
 /*
  * Builds the store stub Retrofit service. getApi puts together an OkHttp client with a body
  * logging interceptor, a SimpleXml converter and the base URL from the store settings, then
- * creates the BandFaceProductListApi proxy. The object keeps nothing between calls, so each getApi
- * call builds a new client and proxy.
+ * creates the BandFaceProductListApi proxy. Each getApi call builds a new client and proxy; the
+ * response cache is the one thing the object keeps, and all clients share it. Offline requests are
+ * answered from that cache where possible, online requests always go to the server.
  */
 package com.samsung.wearable.hostmanager.bandface.data.remote
 
 import android.content.Context
 import com.samsung.wearable.hostmanager.bandface.data.remote.util.BandFaceStoreUtils
 import com.samsung.wearable.hostmanager.sharedlib.BandFaceSharedUtil
+import java.io.File
+import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -22,6 +25,9 @@
 
     private const val cacheSize = 5L * 1024L * 1024L
 
+    // OkHttp allows only one open Cache per directory, so every client gets this instance.
+    private var cache: Cache? = null
+
     private fun provideLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
             // BODY logs the headers and full bodies of every request and response.
@@ -30,34 +36,51 @@
     }
 
     private fun provideOfflineCacheInterceptor(context: Context, chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
 
         val isConnected = BandFaceSharedUtil.getInternetConnectionStatus(context)
         if (!isConnected) {
             val maxStale = 60 * 60 * 24 * 30 // Offline cache available for 30 days
-            request = request.newBuilder()
+            val cachedResponse = chain.proceed(
+                request.newBuilder()
                     .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
                     .removeHeader("Pragma")
                     .build()
+            )
+            if (cachedResponse.isSuccessful) {
+                return cachedResponse
+            }
+            // Nothing usable is stored: send the plain request, so the caller gets the network error.
+            cachedResponse.close()
         }
 
         return chain.proceed(request)
     }
 
+    @Synchronized
+    private fun provideCache(context: Context): Cache {
+        return cache ?: Cache(File(context.cacheDir, "band_face_product_list"), cacheSize)
+            .also { cache = it }
+    }
+
     private fun provideOkHttpClient(context: Context): OkHttpClient {
+        // The interceptors live as long as the client, so they must not hold an activity.
+        val appContext = context.applicationContext
         return OkHttpClient().newBuilder()
+            .cache(provideCache(appContext))
             .addInterceptor(provideLoggingInterceptor())
+            .addInterceptor(Interceptor { chain -> provideOfflineCacheInterceptor(appContext, chain) })
+            .addNetworkInterceptor(Interceptor { chain -> provideOnlineInterceptor(appContext, chain) })
             .build()
     }
 
     private fun provideOnlineInterceptor(context: Context, chain: Interceptor.Chain): Response {
-        val maxAge = 60 * 60 * 48
-        return chain.proceed(
-            chain.request().newBuilder()
-                .header("Cache-Control", "public, max-age=$maxAge")
-                .removeHeader("Pragma")
-                .build()
-        )
+        // Stored copies are stale at once: online calls still ask the server, offline ones use max-stale.
+        val maxAge = 0
+        return chain.proceed(chain.request()).newBuilder()
+            .header("Cache-Control", "public, max-age=$maxAge")
+            .removeHeader("Pragma")
+            .build()
     }
 
     /**
